Marking a single notification as read spells out the same per-item list rewrite twice, once for the optimistic change and once for the rollback, differing only in the flag. State that rule once so the two cannot drift apart. What the screen shows must stay the same.

markRead returns early for an item that is already read. Otherwise it rebuilds notifications with is_read = true on the entry whose id matches, launches the server call, and on failure rebuilds the list again with is_read = false. The two rebuilds are the same long expression apart from one literal. Matching by id and leaving every other entry alone is one rule written twice, and a change to one copy could easily miss the other. The failure branch also goes through a result variable that exists only to be tested on the next statement.

I want a small private function, setRead, that takes the item and the wanted flag and does the rebuild. markRead then reads as its intent: set read, call the server, set unread if that failed. With the rollback down to one call, onFailure on the runCatching result says the same as the isFailure check without the variable. An alternative is to save the old list before the call and restore it on failure, but that would throw away anything that changed while the request was running. The present comment warns about exactly this, so the explanation moves to the helper, where the mapping now lives. Passing the whole item rather than its id keeps the call sites short.

Take a list with A unread and B read, and a call markRead(A). Under the present lines A becomes read at once; if the request throws, A goes back to unread and B stays read. Under the new lines setRead(A, true) and then setRead(A, false) give the same two lists. If B is unread at first and becomes read while the request for A is running, B still stays read after the rollback, because the helper reads notifications at the moment it runs.

The screen calls vm.markRead(item) from each card, and that signature does not change. A test should pin down the optimistic state before the call returns, the rollback on failure, and the survival of a change made to another entry in between.

@@ -51,15 +51,11 @@
 
     fun markRead(item: NotificationItem) {
         if (item.is_read) return
-        notifications = notifications.map { if (it.id == item.id) it.copy(is_read = true) else it }
+        setRead(item, true)
         viewModelScope.launch {
-            val result = runCatching { repo.markNotificationRead(item.id) }
-            // Roll back the optimistic update if the request failed
-            if (result.isFailure) {
-                // Maps the current list rather than a saved copy, so changes made meanwhile
-                // survive the rollback.
-                notifications = notifications.map { if (it.id == item.id) it.copy(is_read = false) else it }
-            }
+            runCatching { repo.markNotificationRead(item.id) }
+                // Roll back the optimistic update if the request failed
+                .onFailure { setRead(item, false) }
         }
     }
 
@@ -77,6 +73,14 @@
         }
     }
 
+    /**
+     * Sets is_read on the entry with the item's id. Maps the current list rather than a saved
+     * copy, so changes made meanwhile survive a rollback.
+     */
+    private fun setRead(item: NotificationItem, read: Boolean) {
+        notifications = notifications.map { if (it.id == item.id) it.copy(is_read = read) else it }
+    }
+
     companion object {
         fun factory(repo: StudentRepository): ViewModelProvider.Factory = viewModelFactory {
             initializer { NotificationsViewModel(repo) }
